Every time the network comes back, AbTestManager fetches the A/B-test config again, even if it received one seconds earlier. On an unstable connection this means a run of identical requests, and each result rewrites storage and fires the update callback.

Let the host app set a minimum age in milliseconds through a networkRefreshIntervalMs property on AbTestManager, so that a reconnect keeps a config that is still recent. An empty result, or a config fetched for a different user, must never count as recent. The default must keep today's behaviour, and login, logout and direct refreshConfig calls must always fetch.

onNetworkChanged has one condition: if connected is true, it logs and calls refreshConfig. It does not consider how old the current config is. refreshConfig passes userId to AbTestFetcher.fetchConfig and hands the result to onConfigReceived, which assigns config, writes the string to storage and invokes onConfigUpdated. A reconnect therefore costs a request, a storage write and a callback, whatever happened just before it.

The cause is that nothing remembers when a config arrived. The config property holds only the JSON string, and a value loaded from storage looks the same as one fetched a moment ago. To let a reconnect decide, I need a small record of the last successful fetch and a threshold to compare its age against. The threshold belongs to the host app, because only the app knows how quickly its experiments have to reach users.

I make the threshold a public property, networkRefreshIntervalMs, with a default of 0. The check is that the elapsed time is strictly less than the interval. Elapsed time is never negative, so 0 or a negative value can never satisfy the check, and every reconnect fetches as it does now. This means the default needs no separate branch. An app that never sets the property sees the same fetches, storage writes and callbacks.

The check belongs in onNetworkChanged and not in refreshConfig. refreshConfig is public, and a caller who invokes it directly is asking for a new config now. The header comment also says that the login and logout triggers each fetch again, and they should keep doing so. Throttling inside refreshConfig would silently change all of these paths, while only the reconnect path fires for a reason unrelated to the config itself.

Age alone is not enough, because the request carries a uid. Suppose a config arrives for one user, the account then changes, and the fetch for the new account gets no answer because the connection drops. The next reconnect is exactly when the config must be fetched, yet a check on time alone would call the old one recent. So the record holds the uid as well as the arrival time, and a config is recent only if that uid equals the current userId.

The uid has to be the one the request was sent with. If onConfigReceived read userId when the result arrives, a slow response for the previous account would be recorded under the new one. refreshConfig therefore copies userId into a local value, uses it for the request and passes it on to onConfigReceived. A late response still overwrites config, as it does today, but it no longer matches the current userId, so the next reconnect fetches and puts that right.

An empty result also needs care. onConfigReceived accepts "" and overwrites the stored config with it, and an empty string probably also stands for a failed fetch, though that depends on AbTestFetcher. In either case there is nothing worth keeping, so an empty result clears the record and the next reconnect fetches. The record lives only in memory, so after a process restart the first reconnect fetches unless a non-empty config has already arrived. That leaves the stored data as it is.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could make a config look recent for far too long. elapsedRealtime is monotonic and keeps counting while the device sleeps, which matters because reconnects often follow a sleep. Results and network events may arrive on different threads, so the uid and the time sit together in one immutable object behind a volatile field, and a reader never sees a mixed pair.

Take an interval of 600000 and a config that arrives for uid "u1" at an elapsed time of 1000000. Today a reconnect at 1120000 fetches again. With the check the age is 120000, which is less than 600000, so the config is kept. At 1600000 the age is exactly 600000, which is not less than the interval, so a fetch starts. If userId is "u2" at 1120000, the uids differ and a fetch starts as well.

Tests should pin down those three outcomes, plus an empty result followed by a reconnect and the default interval of 0, both of which must fetch. They will need control over the clock and a substitute for the fetcher. One more case is worth covering: a direct refreshConfig call inside the interval still fetches. The class comment and the comment on onNetworkChanged both describe every reconnect as a fetch, so they have to mention the interval. filterConfig and pendingConfig, which the fetcher and the account module rely on, play no part in this.

@@ -4,12 +4,13 @@
  * the update callback. refreshConfig goes through AbTestFetcher, and onConfigReceived then writes
  * memory and storage and notifies that callback. Apart from a startup fetch, fetches wait on the
  * launch-dismiss broadcast, whose listener sets agreed, fetches, and then hooks up network-change
- * and login/logout triggers that each fetch again. filterConfig reduces a config JSON to
- * statistics entries.
+ * and login/logout triggers that each fetch again, except that a reconnect keeps a config younger
+ * than networkRefreshIntervalMs. filterConfig reduces a config JSON to statistics entries.
  */
 package app.abtest
 
 import android.os.Bundle
+import android.os.SystemClock
 import abtest.ABTestComponent
 import app.storage.SpStorage
 import router.RouterCallback
@@ -62,6 +63,21 @@
      */
     private var onConfigUpdated: ((String) -> Unit)? = null
 
+    /**
+     * How long, in milliseconds, a fetched config is recent enough for a reconnect to keep it
+     * instead of fetching again. With 0 or less, every reconnect fetches. Login, logout and
+     * direct refreshConfig calls always fetch, whatever the value.
+     */
+    @Volatile
+    var networkRefreshIntervalMs: Long = 0L
+
+    /**
+     * Describes the latest fetched config; null when nothing was fetched in this process or the
+     * latest result was empty.
+     */
+    @Volatile
+    private var lastFetch: FetchRecord? = null
+
     fun updatePendingConfig(value: String?) {
         pendingConfig = if (value.isNullOrEmpty()) {
             ""
@@ -95,27 +111,35 @@
     }
 
     fun refreshConfig() {
-        AbTestFetcher.fetchConfig(userId) { result ->
-            onConfigReceived(result)
+        // userId may change while the request is running, so the result keeps the uid it was
+        // requested with.
+        val requestUserId = userId
+        AbTestFetcher.fetchConfig(requestUserId) { result ->
+            onConfigReceived(result, requestUserId)
         }
     }
 
     /**
      * Memory is updated first, then storage, then the callback; an empty result also overwrites
-     * the stored config with "".
-     */
-    private fun onConfigReceived(result: String) {
+     * the stored config with "" and never counts as recent.
+     */
+    private fun onConfigReceived(result: String, requestUserId: String?) {
         config = result
+        lastFetch = if (result.isEmpty()) {
+            null
+        } else {
+            FetchRecord(requestUserId, SystemClock.elapsedRealtime())
+        }
         cache.encodeString(ABTEST_CONFIG_KEY, result)
         onConfigUpdated?.invoke(result)
     }
 
     /**
-     * Each reconnect triggers a fetch, and disconnects are ignored; this listener is only added
-     * after the launch dismiss.
+     * Each reconnect triggers a fetch unless the config is still recent, and disconnects are
+     * ignored; this listener is only added after the launch dismiss.
      */
     override fun onNetworkChanged(connected: Boolean) {
-        if (connected) {
+        if (connected && !isConfigRecent()) {
             LogUtils.debug(ABTestComponent.getInstance().logTag, "requestConfig network")
             refreshConfig()
         }
@@ -131,6 +155,21 @@
     }
 
     private fun createCache() = SpStorage.getInstance("ih_sdk_abtest")
+
+    /**
+     * True if the latest fetched config belongs to the current user and is younger than
+     * networkRefreshIntervalMs.
+     */
+    private fun isConfigRecent(): Boolean {
+        val fetch = lastFetch ?: return false
+        return fetch.userId == userId
+                && SystemClock.elapsedRealtime() - fetch.receivedAt < networkRefreshIntervalMs
+    }
+
+    /**
+     * The uid a config was requested with, and its arrival time in elapsedRealtime milliseconds.
+     */
+    private class FetchRecord(val userId: String?, val receivedAt: Long)
 
     private class LaunchDismissListener : RouterCallback {
         override fun routerCallback(action: String, bundle: Bundle?) {
